Playback ignores other audio on the device. When a phone call comes in, a navigation prompt speaks, or another music app starts, this service keeps playing at full volume over them. The player should behave like a good citizen: pause when another app takes over the audio for good, pause during a short interruption such as a call and carry on by itself once it ends, and only lower its volume for brief prompts. A pause the user asks for must still win: playback must not resume on its own after that.

Right now the service creates a MediaPlayer on the music stream in startTrack, starts it in onPrepared or in play() when resuming from Paused, and never talks to the AudioManager beyond choosing the stream type. Nothing requests audio focus and nothing listens for it. So the system has no way to tell us that someone else needs the speaker, and we keep playing under calls, alarms and other players.

The natural hook for this is setState, because every transition already flows through it and it already manages the foreground notification according to the new state. When the state becomes Playing I request AUDIOFOCUS_GAIN for STREAM_MUSIC. When it becomes Stopped I abandon focus. Paused keeps the focus request as it is, which is what the platform expects for a player that may be resumed. Preparing does not request focus: the request happens as soon as onPrepared moves to Playing. Putting the request at the call sites instead (onPrepared, the resume branch in play(), and the focus-gain resume) would mean three copies of the same line that are easy to forget. setState covers them all. I keep the result of the request unused on purpose, so playback never refuses to start where it starts today.

To react to focus changes I add an OnAudioFocusChangeListener field. A permanent AUDIOFOCUS_LOSS pauses and stays paused. AUDIOFOCUS_LOSS_TRANSIENT pauses only if we are Playing, and remembers that the pause came from focus loss. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player's volume to 0.2 instead of pausing. AUDIOFOCUS_GAIN restores the volume to 1.0, and resumes if the pause came from a transient loss and we are still Paused. Resuming goes through player.start() and setState(Playing), the same path the existing resume branch of play() uses.

Pausing is needed from two places now, the PAUSE start action and the listener, so I move the existing pause logic into a small private pause() method. The logic stays the same: it only acts when state is Playing, then calls player.pause(), remembers the position and sets Paused. The PAUSE action calls it and first clears the focus-loss flag. This clearing is the important edge case: if a call paused us and the user then presses pause, the end of the call must not restart the music. setState clears the flag whenever the state becomes Playing or Stopped. So a user who resumes by hand during the interruption, or stops, leaves no stale flag for a later gain to act on.

The AudioManager instance is fetched once in onCreate, next to the broadcast manager. In onDestroy I abandon focus right after releasePlayer. The service can be destroyed while Paused without ever passing through stop(). Without this the system would keep our listener registered with a player that no longer exists. Abandoning focus we do not hold is harmless, so calling it after a failure or an already-stopped state needs no guard.

Null safety in the listener rests on how player and state move together. Paused is only set by pause(), which needs a live player. releasePlayer is only called from startTrack (which then sets Preparing), from stop() (which sets Stopped and abandons), and from onDestroy (which abandons right away). So the resume branch on gain always finds a player. The duck and restore branches still check player for null, because a callback could arrive between releasePlayer and the new MediaPlayer in startTrack. One smaller case remains. If the volume is ducked when the track changes, the fresh MediaPlayer starts at full volume. That matches what the user would expect once the prompt is over anyway.

Two examples. Music is Playing and a call rings. Today nothing happens and the track keeps sounding. With the listener we get LOSS_TRANSIENT, state goes to Paused with the position saved, and the flag is true. When the call ends, GAIN arrives, player.start() runs and state returns to Playing with the flag cleared. If a navigation app speaks, today the prompt competes with full-volume music. Now CAN_DUCK sets the volume to 0.2, and GAIN sets it back to 1.0 without any state change or broadcast.

A test should pin down four things. First, a transient loss followed by a gain ends in Playing. Second, a permanent loss followed by a gain stays Paused. Third, a PAUSE action sent between a transient loss and the gain keeps the player Paused. Fourth, stop() and onDestroy both release focus. The STATE_CHANGED broadcasts the screens listen to keep their existing names and extras, so callers that parse the state string see only the extra Paused and Playing transitions.

@@ -74,6 +74,42 @@
     private String nowPlayingText;
     private int playerType;
 
+    private AudioManager audioManager;
+    /** Playback was paused by a short loss of audio focus and goes on when focus comes back. */
+    private boolean pausedByFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausedByFocusLoss = false;
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (state == PlaybackState.Playing) {
+                        pausedByFocusLoss = true;
+                        pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (player != null) {
+                        player.setVolume(0.2f, 0.2f);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (player != null) {
+                        player.setVolume(1f, 1f);
+                    }
+                    if (pausedByFocusLoss && state == PlaybackState.Paused) {
+                        player.start();
+                        setState(PlaybackState.Playing);
+                    }
+                    break;
+            }
+        }
+    };
+
     static void onPlaylistLoaded(final Playlist loaded) {
         MAIN.post(new Runnable() {
             @Override
@@ -120,6 +156,7 @@
         super.onCreate();
         running = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         nowPlayingText = getString(R.string.no_track);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(
@@ -130,6 +167,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        audioManager.abandonAudioFocus(focusListener);
         running = null;
         super.onDestroy();
     }
@@ -166,11 +204,8 @@
                 play(index);
             }
         } else if (getPauseAction().equals(action)) {
-            if (state == PlaybackState.Playing) {
-                player.pause();
-                rememberPosition(player.getCurrentPosition());
-                setState(PlaybackState.Paused);
-            }
+            pausedByFocusLoss = false;
+            pause();
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getNextAction().equals(action)) {
@@ -183,6 +218,15 @@
             }
         }
         return START_NOT_STICKY;
+    }
+
+    /** Pauses a playing track and keeps its position. */
+    private void pause() {
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            rememberPosition(player.getCurrentPosition());
+            setState(PlaybackState.Paused);
+        }
     }
 
     /** Plays the track at index (else the current one); the track already loaded goes on or resumes. */
@@ -306,6 +350,13 @@
         if (playlist != null) {
             playlist.playerState = newState;
         }
+        if (newState == PlaybackState.Playing) {
+            pausedByFocusLoss = false;
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        } else if (newState == PlaybackState.Stopped) {
+            pausedByFocusLoss = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
         if (newState == PlaybackState.Preparing || newState == PlaybackState.Playing) {
             startForeground(NOTIFICATION_ID, buildNotification());
         } else {
